A multipart copy or move of an object over 5 GiB is all-or-nothing today. If any single part copy fails, even from a passing network or service error, the whole upload is aborted and the action fails. Every range has to be copied again from scratch, and each part can be up to 5 GiB. Failed parts should be retried a bounded number of times, with a growing pause between rounds, before the upload is given up. Callers should be able to choose how many attempts each part gets. A part that finishes without returning a part tag should also count as failed.

The multipart path in executeImpl builds one MultipartCopyPart per 5 GiB range. It submits them all, and then hands the array to a CompleteMultipartCopy job. That job wraps the array in a single WaitForAll and waits once. If the wait was cancelled or reports any error, it logs and calls cancelMultipartCopy, which aborts the upload on the server and fails the action. Otherwise it gathers each part's result into the tag list and completes the upload. There is no second chance for a part: one failing range out of many throws away every range that already copied. For objects of tens or hundreds of GiB, that is a lot of server-side work lost to a transient failure.

The wait has another small gap. Success is judged only by the WaitForAll's error and cancel state. A part that ends without an error but also without a MultipartPart result would put a null into the tag list, and only the completion call on the server would notice. Checking each part's own result is both safer and exactly what a retry decision needs anyway.

So the completion job should look at the parts one by one after each wait. It should decide which of them failed, submit fresh jobs for just those ranges, and wait again on only the new jobs. To recreate a part it needs the part number and byte range it was built with. The present loop computes these only as locals and passes them straight into the MultipartCopyPart constructor. I keep them in a small nested PartRange holder with the part number, start and end. executeImpl builds one per iteration and passes the array alongside the jobs.

Creating and submitting a part becomes one outer helper, submitPart, used both by the initial loop and by retries. That keeps the constructor arguments (source bucket and key, the S3Session cast, the shared MultipartCopyStart) in one place. I declare it with the same checked exceptions as executeImpl, so it compiles however submitJob itself is declared. I put it in the outer class rather than calling submitJob from inside the inner job, which itself extends a job base class and might have its own members of that name.

I considered retrying inside MultipartCopyPart itself, but that class lives elsewhere and its internals are not mine to change here. I also considered resubmitting the whole set of parts. That repeats every successful range, which is the very waste this is meant to avoid. Retrying per part from the completion job only needs the part's getError and getResult, which AsJob already offers. It also keeps the decision next to the existing cancel handling, where mCanceledDone and isActionCanceled are already consulted.

The completion job now keeps its own copy of the part array. Each slot holds the newest job for that part, indexed by part number minus one, next to an attempt counter that starts at 1. Each round builds a new WaitForAll over only the jobs submitted in that round. The first round waits on a clone of the full array so that later slot replacements never disturb what the wait holds. After the loop, the tags are read from the slot array in part order rather than in whatever order a wait returns jobs. The completion request then pairs each tag with the right part even when some parts came from a later round.

The retry decision is deliberately conservative. A cancelled wait abandons at once, as it does today. A wait with an error but no part that looks failed also abandons, because there is nothing specific to retry. No retry happens when mCanceledDone is already set or the action is cancelled. None happens when the start job produced no upload, because every part would fail the same way. And none happens when any failed part has already used mMaxPartAttempts. Otherwise the job sleeps, rechecks cancellation, resubmits the failed ranges and waits again. The pause starts at RETRY_DELAY_MILLIS, 1000 ms, doubles each round and is capped at MAX_RETRY_DELAY_MILLIS, 30000 ms, so a large attempt count cannot overflow the delay.

Abandoning keeps the present behaviour word for word. I move the existing branch into an abandon helper that takes the WaitForAll of the last round. If mCanceledDone is set, it logs the info line and returns. If the action was cancelled, it logs the cancelled info line. Otherwise it warns. Then it calls cancelMultipartCopy, whose lock and done flag still make the abort and the failure report happen once. An interrupt during the pause restores the interrupt flag and abandons, so a shutting-down executor is not held up.

For callers, the existing seven-argument constructor stays and delegates to a new one with DEFAULT_MAX_PART_ATTEMPTS, which is 3. Both StorageBrowseSession calls therefore keep compiling and now get retries. The new constructor rejects an attempt count below 1 with an IllegalArgumentException, since zero attempts would mean never copying at all. An attempt count of 1 reproduces today's flow almost exactly. The one difference is a part with no tag, which is now abandoned instead of being sent to the server with a null.

Take len = 5368709121, five GiB plus one byte. The loop still makes part 1 over 0..5368709119 and part 2 over 5368709120..5368709120, now also recorded as two PartRange values. Suppose part 2 fails once. Today, mWfa.getError() is non-null, the warning is logged, the upload is aborted and the action fails with "Multipart copy canceled.". With the new lines, failedParts returns index 1. Its attempt count is 1, below 3, and the start has a result. So the job waits 1000 ms, submits a new part 2 over the same single byte, and waits on that job alone. If it succeeds, the tags are part 1's original result and the new part 2 result, the upload completes and the action completes.

If instead part 2 keeps failing, the rounds pause 1000 ms and then 2000 ms. After the third attempt, mayRetry logs that part 2 failed after 3 attempts, and abandon aborts the upload exactly as before. If the user cancels during a pause, the recheck after sleeping sees mCanceledDone or isActionCanceled and abandons, without copying the range again.

The only comments that need attention are these. The file header describes what the completion job does, so it should mention the retries. The comment on the part loop gains a note that the range is kept for retries, and the comment before the completion job is built now mentions the ranges and the retries. The comment on the completion constructor no longer describes a single WaitForAll, so I rewrite it. The comment on tag gathering now says the tags come in part order, and the comment on a cancelled wait no longer speaks of part errors.

A test should pin down several things. A part job that errors once and then succeeds leads to completion with the replacement's tag in the right slot. A part that errors on every attempt causes exactly mMaxPartAttempts submissions for that range, and then one abort. A cancellation between rounds stops any further submission. A part result of null with no error is treated as a failure. And an attempt count of 0 is refused by the constructor.

@@ -2,8 +2,11 @@
  * Copies or moves one object on a StorageSession. It chooses between a single copy job and an S3
  * multipart copy for sources over 5 GiB. The multipart path submits three kinds of job in order: a
  * start job that opens the upload, one part job per 5 GiB range that waits for that start, and a
- * completion job. The completion job waits for all parts, completes the upload, deletes the source
- * for a move and reports success. A registered cancel job and the completion job on failure both
+ * completion job. The completion job waits for all parts and submits a failed part again, up to a
+ * set number of attempts per part with a growing pause between rounds. Once every part has its
+ * tag it completes the upload, deletes the source for a move and reports success; when a part
+ * runs out of attempts the upload is given up. A registered cancel job and the completion job on
+ * failure both
  * go through cancelMultipartCopy, whose lock and done flag make the abort and its failure report
  * happen once. The simple path relays the child job's outcome through a listener.
  */
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,12 +41,23 @@
     extends AbstractBrowseAction<Void>
 {
     static final Logger sLog = LoggerFactory.getLogger(CopyOrMove.class);
+    /** Attempts made for each part of a multipart copy by default, counting the first one. */
+    public static final int DEFAULT_MAX_PART_ATTEMPTS = 3;
+    /** Pause before the first round of part retries; each later round waits twice as long. */
+    static final long RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound for the pause between rounds of part retries. */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private final StorageSession mSession;
     private final boolean mIsMove;
     private final String mSrcBucket;
     private final String mSrcKey;
     private final String mDstBucket;
     private final String mDstKey;
+    /**
+     * Total attempts allowed for one part before the whole upload is abandoned; one means a
+     * failed part is never copied again.
+     */
+    private final int mMaxPartAttempts;
     private final Lock mCancelLock = new ReentrantLock();
     /**
      * Set after the first cancellation attempt, whether or not the abort succeeded; later calls
@@ -63,13 +78,37 @@
                       String pDstKey,
                       boolean pIsMove)
     {
+        this(pJobExecutor, pS3Session, pSrcBucket, pSrcKey, pDstBucket, pDstKey, pIsMove,
+             DEFAULT_MAX_PART_ATTEMPTS);
+    }
+
+    /**
+     * Like the other constructor, but sets how many times each part of a multipart copy may be
+     * tried in total before the upload is abandoned.
+     *
+     * @param pMaxPartAttempts total attempts per part, at least 1
+     */
+    public CopyOrMove(JobExecutor pJobExecutor,
+                      StorageSession pS3Session,
+                      String pSrcBucket,
+                      String pSrcKey,
+                      String pDstBucket,
+                      String pDstKey,
+                      boolean pIsMove,
+                      int pMaxPartAttempts)
+    {
         super(pJobExecutor, null);
+        if (pMaxPartAttempts < 1) {
+            throw new IllegalArgumentException("pMaxPartAttempts must be at least 1, was: "
+                                               + pMaxPartAttempts);
+        }
         mSession = pS3Session;
         mIsMove = pIsMove;
         mSrcBucket = pSrcBucket;
         mSrcKey = pSrcKey;
         mDstBucket = pDstBucket;
         mDstKey = pDstKey;
+        mMaxPartAttempts = pMaxPartAttempts;
     }
 
     @Override
@@ -121,25 +160,25 @@
             // start up all the copy parts
             long len = src.getContentLength();
             List<MultipartCopyPart> mcps = new ArrayList<MultipartCopyPart>();
+            List<PartRange> ranges = new ArrayList<PartRange>();
             // Splits 0..len-1 into inclusive ranges numbered from 1, with the last end clamped to
             // len-1. For len = 5368709121 (5 GiB plus one byte), part 1 is 0..5368709119 and part
             // 2 is 5368709120..5368709120, a single byte.
             for (long start = 0; start < len; ) {
                 long end = start + (partLen-1) <= (len-1) ? start + (partLen-1) : (len - 1);
-                MultipartCopyPart cp = new MultipartCopyPart(mcps.size() + 1,
-                                                             mSrcBucket, mSrcKey,
-                                                             start, end, (S3Session) mSession,
-                                                             mMultipartUploadStart);
+                PartRange range = new PartRange(mcps.size() + 1, start, end);
                 // Parts are submitted at once; each one blocks until the start job yields the
-                // upload before copying.
-                submitJob(cp);
+                // upload before copying. The range is kept so a failed part can be copied again.
+                MultipartCopyPart cp = submitPart(range);
                 mcps.add(cp);
+                ranges.add(range);
                 start = end + 1;
             }
-            // The completion job receives every part job so it can wait on them and gather their
-            // results.
+            // The completion job receives every part job and its range so it can wait on them,
+            // retry the failed ones and gather their results.
             CompleteMultipartCopy fini =
                 new CompleteMultipartCopy(mcps.toArray(new MultipartCopyPart[mcps.size()]),
+                                          ranges.toArray(new PartRange[ranges.size()]),
                                           mSrcBucket, mSrcKey);
             submitJob(fini);
             // Success or failure of the multipart path is reported later by the completion or
@@ -181,6 +220,22 @@
         });
 
         submitJob(scom);
+    }
+
+    /**
+     * Creates and submits the job that copies one range into the multipart upload; used for the
+     * first attempt of every part and for each retry.
+     */
+    private MultipartCopyPart submitPart(PartRange pRange)
+            throws IOException, ServiceException, BrowseException
+    {
+        MultipartCopyPart cp = new MultipartCopyPart(pRange.mPartNumber,
+                                                     mSrcBucket, mSrcKey,
+                                                     pRange.mStart, pRange.mEnd,
+                                                     (S3Session) mSession,
+                                                     mMultipartUploadStart);
+        submitJob(cp);
+        return cp;
     }
 
     private void cancelMultipartCopy()
@@ -245,6 +300,24 @@
         }
     }
 
+    /**
+     * The part number and inclusive byte range of one part, kept so the part can be submitted
+     * again after a failure.
+     */
+    static final class PartRange
+    {
+        final int mPartNumber;
+        final long mStart;
+        final long mEnd;
+
+        PartRange(int pPartNumber, long pStart, long pEnd)
+        {
+            mPartNumber = pPartNumber;
+            mStart = pStart;
+            mEnd = pEnd;
+        }
+    }
+
     class CancelMultipartCopy
         extends BaseTransferJob<Void>
     {
@@ -267,15 +340,23 @@
     class CompleteMultipartCopy
         extends BaseTransferJob<Void>
     {
-        private final WaitForAll mWfa;
+        /** The newest job for each part, indexed by part number minus one. */
+        private final MultipartCopyPart[] mParts;
+        private final PartRange[] mRanges;
+        /** How many jobs have been submitted so far for each part. */
+        private final int[] mAttempts;
         private final String mSrcBucket;
         private final String mSrcKey;
 
-        CompleteMultipartCopy(MultipartCopyPart[] pFutures, String pSrcBucket, String pSrcKey)
-        {
-            // Waits on all part jobs; their results, read after the wait, are the part tags the
-            // completion request needs.
-            mWfa = new WaitForAll(pFutures);
+        CompleteMultipartCopy(MultipartCopyPart[] pFutures, PartRange[] pRanges,
+                              String pSrcBucket, String pSrcKey)
+        {
+            // Keeps its own copy of the part jobs, since a retried part replaces its slot; the
+            // results read after the last wait are the part tags the completion request needs.
+            mParts = pFutures.clone();
+            mRanges = pRanges;
+            mAttempts = new int[pFutures.length];
+            Arrays.fill(mAttempts, 1);
             mSrcBucket = pSrcBucket;
             mSrcKey = pSrcKey;
         }
@@ -284,37 +365,56 @@
         protected void runImpl()
                 throws Exception
         {
-            mWfa.waitForAll();
-            // A cancelled wait or any part error abandons the whole upload.
-            if (mWfa.isCancelled() || mWfa.getError() != null) {
+            MultipartCopyPart[] waitingOn = mParts.clone();
+            long delay = RETRY_DELAY_MILLIS;
+            while (true) {
+                WaitForAll wfa = new WaitForAll(waitingOn);
+                wfa.waitForAll();
+                // A cancelled wait abandons the whole upload at once.
+                if (wfa.isCancelled()) {
+                    abandon(wfa);
+                    return;
+                }
+                List<Integer> failed = failedParts();
+                if (failed.isEmpty() && wfa.getError() == null) {
+                    break;
+                }
+                if (!mayRetry(failed)) {
+                    abandon(wfa);
+                    return;
+                }
                 String name = mIsMove ? "move" : "copy";
-                // The upload was already aborted and the failure reported, so nothing is left to
-                // do.
-                if (mCanceledDone) {
-                    sLog.info("CompleteMultipartCopy - multipart " + name
-                              + " was cancelled: returning");
+                sLog.warn("CompleteMultipartCopy - retrying " + failed.size()
+                          + " part(s) of multipart " + name + " in " + delay + " ms",
+                          wfa.getError());
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    abandon(wfa);
                     return;
-                } else if (isActionCanceled()) {
-                    String info = "CompleteMultipartCopy cancelled - Canceling multipart "
-                                  + name + ": wait "
-                                  + (mWfa.isCancelled() ? "was canceled" : "had error");
-                    if (mWfa.getError() != null) {
-                        info += ", error: <" + mWfa.getError() + ">";
-                    }
-                    sLog.info(info);
-                } else {
-                    sLog.warn("CompleteMultipartCopy - Canceling multipart " + name + ": wait "
-                              + (mWfa.isCancelled() ? "was cancelled" : "had error"), mWfa.getError());
-                }
-                cancelMultipartCopy();
-                return;
+                }
+                // A cancellation during the pause stops the retry before any range is copied
+                // again.
+                if (mCanceledDone || isActionCanceled()) {
+                    abandon(wfa);
+                    return;
+                }
+                waitingOn = new MultipartCopyPart[failed.size()];
+                for (int j = 0; j < failed.size(); j++) {
+                    int i = failed.get(j);
+                    mParts[i] = submitPart(mRanges[i]);
+                    mAttempts[i]++;
+                    waitingOn[j] = mParts[i];
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
             }
             List<MultipartPart> etags = new ArrayList<MultipartPart>();
-            List<AsJob< ? >> allParts = mWfa.getResult();
-            for (int i = 0; i < allParts.size(); i++) {
-                // Each part's result is its MultipartPart, gathered in the order the wait returns
-                // the jobs.
-                etags.add(((MultipartCopyPart) allParts.get(i)).getResult());
+            for (int i = 0; i < mParts.length; i++) {
+                // Each part's result is its MultipartPart, gathered in part number order from the
+                // newest job of every part.
+                etags.add(mParts[i].getResult());
             }
             completeMultipartCopy(etags);
             // For a move, the source is deleted only after the completion call returns.
@@ -328,5 +428,71 @@
         {
             return null;
         }
+
+        /**
+         * Indexes of the parts whose newest job ended with an error or without a part tag.
+         */
+        private List<Integer> failedParts()
+        {
+            List<Integer> failed = new ArrayList<Integer>();
+            for (int i = 0; i < mParts.length; i++) {
+                if (mParts[i].getError() != null || mParts[i].getResult() == null) {
+                    failed.add(i);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Whether the failed parts may be submitted again: the action is still running, the
+         * upload was started and no failed part has used up its attempts.
+         */
+        private boolean mayRetry(List<Integer> pFailed)
+        {
+            if (pFailed.isEmpty() || mCanceledDone || isActionCanceled()) {
+                return false;
+            }
+            // A failed start leaves no upload to copy parts into, so trying a part again cannot
+            // help.
+            if (mMultipartUploadStart == null || mMultipartUploadStart.getResult() == null) {
+                return false;
+            }
+            for (int i : pFailed) {
+                if (mAttempts[i] >= mMaxPartAttempts) {
+                    sLog.warn("CompleteMultipartCopy - part " + mRanges[i].mPartNumber
+                              + " failed after " + mAttempts[i] + " attempt(s)");
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives up the whole upload after a cancelled wait or a failure that is not retried; the
+         * abort and the failure report go through cancelMultipartCopy.
+         */
+        private void abandon(WaitForAll pWfa)
+                throws IOException, ServiceException
+        {
+            String name = mIsMove ? "move" : "copy";
+            // The upload was already aborted and the failure reported, so nothing is left to do.
+            if (mCanceledDone) {
+                sLog.info("CompleteMultipartCopy - multipart " + name
+                          + " was cancelled: returning");
+                return;
+            } else if (isActionCanceled()) {
+                String info = "CompleteMultipartCopy cancelled - Canceling multipart "
+                              + name + ": wait "
+                              + (pWfa.isCancelled() ? "was canceled" : "had error");
+                if (pWfa.getError() != null) {
+                    info += ", error: <" + pWfa.getError() + ">";
+                }
+                sLog.info(info);
+            } else {
+                sLog.warn("CompleteMultipartCopy - Canceling multipart " + name + ": wait "
+                          + (pWfa.isCancelled() ? "was cancelled" : "had error"), pWfa.getError());
+            }
+            cancelMultipartCopy();
+        }
     }
 }
